The web container tests check the favourite toggle in one direction only, and only by asking whether the one service changed state. A tap that stores the service but wipes the student's other favourites would still pass, and so would a toggle that can never be taken back. Please cover both: a tap must change that service alone and leave the rest of the stored favourites as they are, and a second tap, with the service opened afresh, must bring the stored favourites back to where they started. Students keep these lists, so silent loss matters.

The existing check of the favourite toggle records whether S002 is a favourite of the logged-in user, taps the toggle, and waits until that one answer differs. It is a sound start, because it reads the server's store and not the look of the sheet, and because it holds whichever state S002 starts in. But it takes in exactly one bit of what is stored, and it takes it once.

The cause lies in the reader itself. isFavourite finds the user's entry in userServices and returns whether the serviceIds array contains the given id. Everything else in that array is thrown away at that point, so no caller can notice what happens to it. Waiting for the bit to flip is then the strongest thing the test can say.

Suppose the user starts with S001 and S003 stored, and the tap leaves only S002 behind. Under the present lines the state before is false, the state after is true, the wait ends and the test carries on. The two lost favourites leave no trace. A toggle is a natural place for that kind of mistake, since a client may well send a whole list where the server expects a single change, or the reverse; I infer that as a possibility and not as something the app does.

With the whole set in hand the same example reads differently. The set before is S001 and S003, the expected set after the tap is S001, S002 and S003, and the stored set is S002 alone, so the comparison fails and the message prints both sets. If the tap works properly, the stored set equals the expected one and the test goes on to the guide as it does today.

So the first need is a reader that returns all the ids of a user. I add favourites for this and let isFavourite ask it, so that there is one lookup of the entry and not two that can drift apart. It still stops at the first entry with the user's id, and a user without an entry still has no favourites, now expressed as an empty set. The ids are read as strings, so the JsonPrimitive import has no further use and goes. For an id such as S002 the answer of isFavourite is the same as before.

I choose a set over a list on purpose. If S002 starts in the middle of the array, taking it out and putting it back probably appends it at the end. That is a change of order and not of what the student has marked, and nothing in the check of the toggle speaks about order. Comparing lists would tie the tests to a promise nobody has made. The price is that a duplicated id would go unnoticed, which I accept for this purpose.

The expected result has to work from either starting state, in keeping with the comment that a tap must flip it either way. A small helper, toggled, copies the set and removes the id, or adds it if it was not there. Starting from S001 and S002 it gives S001; starting from S001 alone it gives S001 and S002. Copying matters, because the recorded starting set is needed again for the later comparison.

I keep the wait on the single service and put the full comparison after it. Waiting directly for the two sets to be equal would be shorter, but a wrong result would then only show up as a wait that never ends well, with no word on what was stored. Waiting for S002 to flip tells me the write has landed, and the assertEquals that follows then shows the difference. This assumes that the server replaces the user's list in one step, which it probably does, as the write answers one tap.

The second need is the way back. I could tap the toggle again on the sheet that the first test already has, but whether that sheet stays up after a tap is not something I want the case to depend on, and the first test goes on to reopen the sheet for the guide. A separate test leaves that sequence undisturbed. It logs in, records the starting set, taps, checks the toggled set, taps again and checks that the starting set is back.

Each tap in the new test goes through tapFavourite, which opens the service on a fresh screen with the same extras as a service card, opens the more sheet, waits for the toggle to become visible and clicks it. The fresh screen has two merits. There is no earlier sheet that shown might return by mistake, and the second sheet has to work out the favourite state anew, as it does for a student who comes back later. If it always sent an add, the second wait would fail where the present test has nothing to say.

A few edge cases come along for free. If the user has no entry at first, the starting set is empty, and after two taps an entry with an empty array compares equal to it. If S002 is already stored, the first tap removes it and the second restores it, so the order of the directions depends on the data but both are always exercised. One thing still to be checked is that the sheet knows the favourite state by the time the toggle is visible; the first test already relies on that, so the new case takes on no fresh assumption there.

What the cases should pin down is thus limited to stored content: one tap changes S002 and nothing else, two taps change nothing. I leave the label or icon of the toggle out, since I would have to guess what it shows in each state. The opening comment of the class describes how many tests there are and what isFavourite is for, so it has to mention the new case and the fuller reader as well.

@@ -1,10 +1,11 @@
 /*
  * Opens WebViewActivity directly with the extras the app's launch sites put, against the test
  * backend, and checks what the screen does. One test covers a service's title and its more sheet
- * (favourite, guide, refresh, close). Another covers the error page for an unresolved service and
- * its link that loads the page anyway. The third covers the share sheet of a subscription article
- * forwarding into a chat. shown finds a displayed fragment of a given type, and isFavourite reads
- * the server's stored favourites so a toggle can be checked where it lands. Sheets fill from the
+ * (favourite, guide, refresh, close). Another taps the favourite twice and expects the stored
+ * favourites back as they were. A third covers the error page for an unresolved service and
+ * its link that loads the page anyway. The fourth covers the share sheet of a subscription article
+ * forwarding into a chat. shown finds a displayed fragment of a given type, and favourites and
+ * isFavourite read the server's store so a toggle can be checked where it lands. Sheets fill from the
  * server asynchronously, so their contents are read through Session.waitFor.
  */
 package com.edu.eduapp.function.other;
@@ -35,7 +36,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.CampusServer;
 
@@ -70,18 +72,50 @@
     }
 
     /**
-     * Stops at the first userServices entry with this userId and reports whether its serviceIds
-     * array holds serviceId as a JSON string. A user without any entry counts as not having the
-     * favourite.
-     */
-    private static boolean isFavourite(CampusServer server, String userId, String serviceId) {
+     * Stops at the first userServices entry with this userId and returns the ids in its serviceIds
+     * array. A user without any entry has no favourites. The result is a set because a favourite
+     * taken out and put back may change its place in the array.
+     */
+    private static Set<String> favourites(CampusServer server, String userId) {
+        Set<String> ids = new HashSet<>();
         for (JsonElement e : server.store().list("userServices")) {
             JsonObject entry = e.getAsJsonObject();
             if (userId.equals(entry.get("userId").getAsString())) {
-                return entry.getAsJsonArray("serviceIds").contains(new JsonPrimitive(serviceId));
+                for (JsonElement id : entry.getAsJsonArray("serviceIds")) {
+                    ids.add(id.getAsString());
+                }
+                break;
             }
         }
-        return false;
+        return ids;
+    }
+
+    private static boolean isFavourite(CampusServer server, String userId, String serviceId) {
+        return favourites(server, userId).contains(serviceId);
+    }
+
+    /** A copy of the ids with serviceId taken out if it was there, or put in if it was not. */
+    private static Set<String> toggled(Set<String> ids, String serviceId) {
+        Set<String> result = new HashSet<>(ids);
+        if (!result.remove(serviceId)) {
+            result.add(serviceId);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the service on a fresh screen, as a service card does, and taps the favourite toggle of
+     * its more sheet. The fresh screen has no earlier sheet that shown could return instead.
+     */
+    private static void tapFavourite(String name, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("service", "from_service_card").putExtra("name", name).putExtra("url", url);
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        screen.findViewById(R.id.service_moreService).performClick();
+        DialogWebTitleLayoutBinding b =
+                (DialogWebTitleLayoutBinding) shown(screen, WebTitleMoreDialog.class).getBinding();
+        Session.waitFor("the favourite toggle", () -> b.editService.getVisibility() == View.VISIBLE);
+        b.editService.performClick();
     }
 
     @Test
@@ -113,11 +147,14 @@
         String userId = server.store().findUser("20210001").get("userId").getAsString();
         // The starting state is recorded so the check holds whether S002 was already a favourite
         // or not; a tap must flip it either way.
-        boolean before = isFavourite(server, userId, "S002");
+        Set<String> before = favourites(server, userId);
         b.editService.performClick();
         // The change is written to the server asynchronously, so the test polls the store until
         // the state differs from before.
-        Session.waitFor("the favourite stored", () -> isFavourite(server, userId, "S002") != before);
+        Session.waitFor("the favourite stored",
+                () -> isFavourite(server, userId, "S002") != before.contains("S002"));
+        // The user's other favourites must survive the tap.
+        assertEquals(toggled(before, "S002"), favourites(server, userId));
 
         // The guide opens with the server's guide of the service.
         screen.findViewById(R.id.service_moreService).performClick();
@@ -137,6 +174,25 @@
         assertEquals(1, web.getReloadInvocations());
         screen.findViewById(R.id.service_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void favouriteTappedTwiceLeavesTheStoredFavouritesAsTheyWere() {
+        CampusServer server = Backend.connect();
+        assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
+        String url = server.baseUrl() + "service/score/index.html";
+        String userId = server.store().findUser("20210001").get("userId").getAsString();
+        Set<String> start = favourites(server, userId);
+        boolean before = start.contains("S002");
+
+        tapFavourite("成绩查询", url);
+        Session.waitFor("the first tap stored", () -> isFavourite(server, userId, "S002") != before);
+        assertEquals(toggled(start, "S002"), favourites(server, userId));
+
+        // The second sheet has to start from the state the first tap left, and undo it.
+        tapFavourite("成绩查询", url);
+        Session.waitFor("the second tap stored", () -> isFavourite(server, userId, "S002") == before);
+        assertEquals(start, favourites(server, userId));
     }
 
     /**
